Loading an archive reads the version header but never acts on it. The parsed number is only logged, so a file written by a newer, incompatible major format version is handed to deserialize as if it were current. The parsing is also wrong for two-digit minors: the header v1.10 is read as 2.0. Loading should read the major and minor numbers exactly and refuse files whose major version is newer than the format supports. It should warn when only the minor is newer, and let a format see the file's version while deserializing so older payloads can be migrated.

Today loadFile reads the version entry, falling back to the plain version entry, and turns it into a double called projectVersion. It splits the header at the letter v, splits the rest at dots, and adds the minor divided by ten to the major. The resulting value goes into one Logging.info line and nowhere else. The format never compares it with getMajorFormatVersion or getMinorFormatVersion, so the check the comments promise ("we want to check the version of the file format") never actually happens.

That has two consequences. The first is arithmetic. Adding the minor divided by ten only works for single-digit minors. A header ending in v1.10 gives 1 + 10 / 10 = 2.0, and v1.9 gives 1.9, so the double cannot even order two minors correctly. The second is semantic. A file saved by a later build with a higher major version, which by convention means an incompatible payload layout, is passed straight to deserialize. Depending on the subclass, that gives either a null, which is only logged as "could not deserialize...", or worse, an object built wrongly from a layout the format does not understand.

Splitting at v is also fragile. It happens to work for the two magics defined here, because neither contains a v before the final one. Any subclass whose getFileMagic contains another v would shift the parts, and the code would read the wrong segment. The magic is already known, and startsWith has already confirmed it, so the right way to get the numbers is to strip exactly getFileMagic().length() characters and parse what remains.

I want a small value type that keeps the two numbers as ints instead of squashing them into a double. It will be a public static nested class, FormatVersion, with final major and minor fields and an isNewerThan method. That method compares the majors first and looks at the minors only when the majors are equal, so 1.10 correctly counts as newer than 1.9. A getFormatVersion method builds the supported version from the existing abstract getters. A protected parseFormatVersion turns a header into a FormatVersion, or returns null when the header is missing or does not start with the magic. Making it protected lets a subclass with an unusual header override the parsing.

I am keeping the existing forgiving behaviour for unreadable headers. When parseFormatVersion returns null, loadFile logs the same "wrong version. corrupt file?, trying to proceed..." error as before and carries on with version 1.0. Only a header this format can actually read is compared against the supported version. This matters because old archives without a base-specific entry, or with an odd header, load today. Failing on a missing header would break them, and assuming 1.0 and then rejecting it would be pointless.

The policy for a readable header follows the usual major/minor meaning. If the file's major is greater than the supported major, loadFile logs an error naming both versions and the path, and returns null before the payload is even read. The method already returns null for other unloadable files, and the loading code in the shared base class probably treats that null as a failed load, as it must already do for missing files. If only the minor is newer, the file is still loaded, and a warning goes through Logger.getRootLogger().warn, since log4j's Logger is already used in this method. Older or equal versions pass silently.

Detecting old files is only half the point. A format also needs a way to act on what it detects. The abstract deserialize(byte[]) cannot gain a parameter without breaking every subclass, including the core project and workflow formats. So I am adding a protected, non-abstract overload, deserialize(byte[], FormatVersion), whose default simply calls deserialize(data). loadFile calls that overload with the parsed version. Existing subclasses behave exactly as before, and one that needs to migrate an older payload can override the versioned overload. When the header was unreadable, the hook receives the assumed 1.0, which matches what the log line reports.

Parsing edge cases need care so that nothing that parses today starts failing. A header that is just the magic with nothing after it gave 1.0 under the split approach, because the trailing empty part is dropped and only one part remains. Calling Integer.valueOf on an empty remainder would throw, so parseFormatVersion checks for an empty remainder explicitly and returns 1.0. A header like v1. splits to a single part and gives major 1, minor 0, as before. A header like v1.2.3 used to give 1.2, and now gives major 1, minor 2, ignoring the rest. Non-numeric parts still make Integer.valueOf throw NumberFormatException out of loadFile. The old comment documented that as intended, so I keep it and move the note into the parser's javadoc.

The info log line keeps its wording. It now prints major + "." + minor instead of the double. For the common cases the text is identical: v1.2 logs 1.2 as it did, and a missing header logs 1.0 as the double 1.0 did. Only the previously wrong cases differ: v1.10 now logs 1.10 instead of 2.0.

Two examples make the change concrete. Suppose a format reports major 1 and minor 2 with magic "on:core Project File v", and the archive holds "on:core Project File v1.10". Today projectVersion becomes 2.0, the line is logged, and the payload is deserialized regardless. With the new lines the file is parsed as 1.10. Its major 1 equals the supported major, isNewerThan sees minor 10 against 2, a warning is logged, and the payload goes to deserialize(serData, fileVersion). Now suppose the archive holds "on:core Project File v2.0". Today it is deserialized as 2.0 with no complaint. Now loadFile logs that 2.0 is newer than the supported 1.2 and returns null without reading the payload or calling afterObjectLoad.

Saving is untouched. getFileFormatVersion still writes magic, major, dot and minor, so the stored format stays the same and the new parser reads exactly what saveFile writes. isOfFormat also stays as it is. It answers whether an archive belongs to this format, not whether this build can load it, and the shared base probably uses it to pick a candidate format before choosing by version numbers.

The comments have to stay true. The file header describes a load as reading the entries back and deserializing, so it needs a sentence about the refusal on a newer major. The loadFile javadoc lists every case that returns null, so the newer-major case joins that list. The inline comment about splitting at v and dividing the minor by ten describes code that no longer exists, so its still-valid part moves into the parser's javadoc.

A test should pin down the parser directly. The cases are v1.2 giving 1 and 2, v1.10 giving 1 and 10, v3 giving 3 and 0, the bare magic giving 1 and 0, a foreign magic or a null header giving null, and a non-numeric part throwing NumberFormatException. A second test should cover isNewerThan across majors and minors, especially 1.10 against 1.9. End to end, an archive with a newer major should make loadFile return null without calling deserialize. An archive with a newer minor should still load. An archive with no version entry should still load as before, and a subclass overriding the versioned overload should receive the parsed numbers.

@@ -4,7 +4,10 @@
  * save writes two entries between the before-save and after-save hooks: a version entry named
  * version.<base> and a payload entry named <base>.<formatType>. A load reads the same entries
  * back, deserializes the payload and then calls afterObjectLoad. Both entry names come from
- * getReadableBaseType, so changing the base type renames them.
+ * getReadableBaseType, so changing the base type renames them. Before the payload is read, the
+ * major and minor numbers of a readable version header are compared with the format's own: a newer
+ * major refuses the load, a newer minor only warns, and the file's version is passed on to
+ * deserialization so a subclass can migrate older payloads.
  */
 package com.fensabex.core.app.fileio;
 
@@ -28,6 +31,29 @@
     protected static final String FILE_MAGIC_WF = "onCore Workflow File v";
     public static final String FILE_SUFFIX_PROJECT = "ocp";
     public static final String FILE_SUFFIX_WF = "ocw";
+
+    /**
+     * Major and minor number of a format version, either this format's own or one read from a
+     * version entry header.
+     */
+    public static final class FormatVersion {
+        public final int major;
+        public final int minor;
+
+        public FormatVersion(int _major, int _minor) {
+            major = _major;
+            minor = _minor;
+        }
+
+        /**
+         * Compares majors first and minors only for equal majors, so 1.10 is newer than 1.9.
+         */
+        public boolean isNewerThan(FormatVersion _other) {
+            if (major != _other.major)
+                return major > _other.major;
+            return minor > _other.minor;
+        }
+    }
 
 
     /**
@@ -89,6 +115,32 @@
         return getFileMagic() + getMajorFormatVersion() + "." + getMinorFormatVersion();
     }
 
+    /**
+     * Version this format writes and fully understands.
+     */
+    public FormatVersion getFormatVersion() {
+        return new FormatVersion(getMajorFormatVersion(), getMinorFormatVersion());
+    }
+
+    /**
+     * Reads the numbers that follow the magic in a version entry header, e.g. on:core Project File
+     * v1.12 gives major 1 and minor 12. A header without a minor part gives minor 0, and a header
+     * that is only the magic gives 1.0. Returns null when the header is missing or does not start
+     * with this format's magic. Non-numeric parts make Integer.valueOf throw
+     * NumberFormatException out of loadFile.
+     */
+    protected FormatVersion parseFormatVersion(String _versionString) {
+        if (_versionString == null || !_versionString.startsWith(getFileMagic()))
+            return null;
+        String numbers = _versionString.substring(getFileMagic().length());
+        if (numbers.isEmpty())
+            return new FormatVersion(1, 0);
+        String[] nums = numbers.split("\\.");
+        if (nums.length > 1)
+            return new FormatVersion(Integer.valueOf(nums[0]), Integer.valueOf(nums[1]));
+        return new FormatVersion(Integer.valueOf(nums[0]), 0);
+    }
+
     public void saveFile(T _toSerialize, String _filePath) throws IOException {
         // Appends the suffix only when it is missing, so with suffix ocp the path b.ocp stays as
         // is and b becomes b.ocp.
@@ -115,8 +167,9 @@
     }
 
     /**
-     * Returns null when the file is absent, the payload entry is missing or empty, or the payload
-     * cannot be deserialized.
+     * Returns null when the file is absent, the version header names a newer major version than
+     * this format supports, the payload entry is missing or empty, or the payload cannot be
+     * deserialized.
      */
     public T loadFile(String _filePath) throws IOException {
         File file = new File(_filePath);
@@ -136,31 +189,34 @@
 
         // we want to check the version of the file format
 
-        double projectVersion = 1.0;
-
         // check the file format for each load attempt
 
-        if (versionString != null && versionString.startsWith(getFileMagic())) {
-            // Splits at v to take the number after the magic, e.g. v1.2 gives 1.2, which is parsed
-            // as major 1 plus minor 2 / 10. A version without a minor part keeps only the major,
-            // and non-numeric parts make Integer.valueOf throw NumberFormatException out of
-            // loadFile.
-            String[] versionParts = versionString.split("v");
-            if (versionParts.length > 1) {
-                String[] nums = versionParts[1].split("\\.");
-                if (nums.length > 1) {
-                    projectVersion = Integer.valueOf(nums[0]);
-                    projectVersion += Integer.valueOf(nums[1]) / 10d;
-                } else if (nums.length > 0) {
-                    projectVersion = Integer.valueOf(nums[0]);
-                }
-            }
-        } else {
+        FormatVersion fileVersion = parseFormatVersion(versionString);
+
+        if (fileVersion == null) {
             // A missing or foreign header is only logged, and the load goes on with version 1.0.
             Logger.getRootLogger().error("wrong version. corrupt file?, trying to proceed...");
-        }
-
-        Logging.info(versionString + " " + getReadableBaseType() + " project version: " + projectVersion);
+            fileVersion = new FormatVersion(1, 0);
+        } else {
+            // Only a header this format could read is compared: a newer major may have changed the
+            // payload layout incompatibly, a newer minor is expected to only add to it.
+            FormatVersion supportedVersion = getFormatVersion();
+            if (fileVersion.major > supportedVersion.major) {
+                Logging.error("file format version " + fileVersion.major + "." + fileVersion.minor
+                        + " is newer than supported version " + supportedVersion.major + "."
+                        + supportedVersion.minor + ", not loading: " + _filePath);
+                return null;
+            }
+            if (fileVersion.isNewerThan(supportedVersion)) {
+                Logger.getRootLogger().warn("file format version " + fileVersion.major + "."
+                        + fileVersion.minor + " is newer than supported version "
+                        + supportedVersion.major + "." + supportedVersion.minor
+                        + ", newer data may be ignored: " + _filePath);
+            }
+        }
+
+        Logging.info(versionString + " " + getReadableBaseType() + " project version: "
+                + fileVersion.major + "." + fileVersion.minor);
 
         byte[] serData = zipfile.getBytes(getReadableBaseType() + "." + getFormatType());
 
@@ -170,7 +226,7 @@
             return null;
         }
 
-        T loadedObject = deserialize(serData);
+        T loadedObject = deserialize(serData, fileVersion);
         if (loadedObject == null) {
             Logging.error("could not deserialize...");
             // Dumps the raw payload as text in the platform default charset to help diagnose the
@@ -198,6 +254,15 @@
         return false;
     }
 
+    /**
+     * Deserializes a payload written with the given format version, which is 1.0 when the header
+     * could not be read. The default ignores the version and calls deserialize(byte[]); subclasses
+     * override it to migrate payloads of older versions.
+     */
+    protected T deserialize(byte[] _data, FormatVersion _fileVersion) {
+        return deserialize(_data);
+    }
+
     protected abstract void afterObjectLoad(T _obj, File _file);
 
     protected abstract void setObjectDataAfterFileSave(T _obj, File _file);
